The radio result row gives a screen reader almost nothing useful. The play control has no spoken description, so it is announced as an unlabeled button with no hint of which brand it plays or whether it would pause. The name is read from the fitted, possibly shortened text that carries an inline type image. A recycled row for a brand that cannot play also keeps the previous row's play or pause label. The play control should announce its action together with the full brand name, and disappear from the label and the accessibility tree when the brand cannot play. The name should be read in full.

Today the bind method handles the play control in two branches keyed on `aResult.getItem().canPlay()`. In the playable branch it shows `ivPlay`, picks the pause or play icon depending on `BrandAgent.Checker().setMediaData(...).isPlay()`, writes the matching `tb_pause` or `tb_play` string into `play_word`, attaches the click listener and marks `rl_play` clickable. In the other branch it hides `ivPlay` and makes `rl_play` non-clickable. Nothing sets a content description anywhere, and nothing touches `play_word` in the non-playable branch.

That second point has a visible effect, not just an accessibility one. Rows are recycled. If a row first shows a playing brand, `play_word` holds the pause text. If the same row is then bound to a brand that cannot play, the icon goes away but the label keeps the stale pause text. This is the same recycling concern the existing comment about clickability already admits to, only for the label instead of clickability.

The accessibility gap comes from the same place. `rl_play` is a clickable container with an icon and a text child. A screen reader probably merges the child text into the announcement, so it hears "Pause" or "Play" with nothing to say which of the many results in the list it belongs to. When the brand cannot play, the container stays in the accessibility tree as a non-clickable element that still carries the stale label. The name line has a similar weakness. `atvName` shows the output of `Str.from`, which fits the name to one line at the screen width minus `x_126_00`. It also gets a trailing space where the type image is inserted, so what gets read can be a shortened name plus an image placeholder.

The fix I want keeps all visible behaviour for playable rows and makes the row describe itself properly. The playable branch should compute the action label once, since both the visible label and the spoken description need it. It should write that label to `play_word`, make `play_word` visible, and give `rl_play` a content description of that label followed by the brand name. It should also mark `rl_play` as important for accessibility. The non-playable branch should hide `play_word`, clear the description and mark `rl_play` as not important for accessibility. Both branches have to set every one of these properties on every bind. Otherwise the recycling problem just moves from the label to the description.

`ivPlay` should be marked not important for accessibility, because the container now speaks for the whole control and the icon adds nothing. Setting this once per bind is cheap and stays right whichever branch runs.

For the name in the description, I want the full brand name and not the fitted `showName`. The point is that the spoken form should not be shortened or carry the image slot. The file already normalizes the name with `StringUtils.getStringData(brand.brand_name)` before passing it to `Str.from`. I will hoist that into a local `brandName` right after `brand` is read, because the play branch runs before the name is laid out. The `Str.from` call then takes `brandName`, so its input is the same value as before. The same local gives `atvName` its content description, so the name line is read in full too.

I considered building the description from a string resource with a placeholder. That would need a new resource, and the change should stay inside this class and use only what it already relies on. So I join the existing `tb_pause` or `tb_play` text, a single space and the name in a small private static helper. When the name is empty, the helper returns the action label alone. That avoids a trailing space or an announcement that reads like a dangling fragment.

For the name line I pass null rather than an empty string when `brandName` is empty. An empty content description is probably treated as "say nothing", which would hide whatever text the view does have. Null lets the view fall back to its own text.

The click listener is untouched. The existing comment says the non-playable row keeps any earlier listener and relies on `setClickable(false)`, and that is still true. I route the clickable calls through a local `playControl` view fetched once instead of calling `holder.getView(R.id.rl_play)` twice, and keep the comments accurate. The comment above the branch currently says `canPlay` decides icon visibility and tap handling. It now also decides the label's visibility and how the control is exposed to accessibility, so that comment and the file header need updating.

Take an example. The brand name is "Morning News" and the brand is playing. Today `play_word` shows the `tb_pause` text and `rl_play` has no description. With the change, `play_word` shows the same text and is visible, and `rl_play` is described as the `tb_pause` text, a space and "Morning News". `atvName` keeps the fitted text with the type image but is read as "Morning News".

Now the same row is rebound to a brand whose `canPlay()` is false. Today `play_word` still shows the pause text from before. With the change it is gone, `rl_play` has a null description and is skipped by accessibility services, and it is still non-clickable as before. If the brand name is empty, the playable description is just the action label and `atvName` gets a null description.

One thing still to check is whether `play_word` sits inside `rl_play` in the layout. It probably does, given the tap target. Hiding it on non-playable rows should then collapse nothing outside the control. If it sits elsewhere, the row may shift slightly for non-playable brands. That is the intended look anyway, since a play label without a play control makes no sense.

A test, most likely an instrumented or view-level one, should bind a playing brand and check the label text, its visibility and the `rl_play` description. It should then rebind the same holder to a non-playable brand and check that `play_word` is gone, the description is null and the importance is "no". A third case should check that an empty name gives a description equal to the action label alone, and that `atvName`'s description is the full, unfitted name.

@@ -1,7 +1,10 @@
 /*
  * Binds a brand (radio) search result. It shows the small image and a play control only when the
  * item can play; the control's icon and label follow BrandAgent's playing state for the item's
- * media data. The name is fitted to one line and followed by the brand's type image. A live badge
+ * media data. The play control is described to accessibility services as its action followed by
+ * the brand name, and its label is hidden and the control left out of the accessibility tree when
+ * the item cannot play. The name is fitted to one line and followed by the brand's type image,
+ * while its content description keeps the full name. A live badge
  * and background are used when is_live is 1, and the intro and producer lines are highlighted with
  * the search words or hidden when empty.
  */
@@ -47,6 +50,8 @@
             return;
 
         SearchResult.Brand brand = aResult.getItem().getBrand();
+        // The full name is shared by the fitted name line and the spoken descriptions.
+        String brandName = StringUtils.getStringData(brand.brand_name);
 
         AImageView ivImage = (AImageView) holder.getView(R.id.aiv_image);
         RelativeLayout rlPlayBackground = (RelativeLayout) holder.getView(R.id.rl_play);
@@ -54,19 +59,28 @@
         ivImage.showSmallImage(brand.img_path);
 
         ImageView ivPlay = (ImageView) holder.getView(R.id.play_view);
-        // Whether the item can play decides both whether the icon is visible and whether rl_play
-        // takes taps.
+        View playControl = holder.getView(R.id.rl_play);
+        View playWord = holder.getView(R.id.play_word);
+        // The icon is decorative; rl_play carries the spoken description for the whole control.
+        ivPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Whether the item can play decides whether the icon and label are visible, whether
+        // rl_play takes taps and whether it is exposed to accessibility services.
         if (aResult.getItem().canPlay()) {
             ivPlay.setVisibility(View.VISIBLE);
+            playWord.setVisibility(View.VISIBLE);
+            String playAction;
             // Pause icon and label while this brand's media is playing, play icon and label
             // otherwise.
             if (new BrandAgent.Checker().setMediaData(aResult.getItem().getMediaData()).isPlay()) {
                 ivPlay.setImageResource(R.mipmap.ic_play_pause_new);
-                holder.setText(R.id.play_word, ivPlay.getResources().getString(R.string.tb_pause));
+                playAction = ivPlay.getResources().getString(R.string.tb_pause);
             }else {
                 ivPlay.setImageResource(R.mipmap.ic_playing_new);
-                holder.setText(R.id.play_word, ivPlay.getResources().getString(R.string.tb_play));
+                playAction = ivPlay.getResources().getString(R.string.tb_play);
             }
+            holder.setText(R.id.play_word, playAction);
+            playControl.setContentDescription(buildPlayDescription(playAction, brandName));
+            playControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             holder.setOnClickListener(R.id.rl_play, (v)-> {
                 if(mListener != null)
                     mListener.onClickResultItemPlay(aResult);
@@ -74,18 +88,23 @@
             });
             // Clickability is set again on every bind, because a recycled row may have been made
             // non-clickable for a brand that could not play.
-            holder.getView(R.id.rl_play).setClickable(true);
+            playControl.setClickable(true);
         }else {
             ivPlay.setVisibility(View.GONE);
+            // The label, description and accessibility importance are reset on every bind, so a
+            // recycled row does not keep the play or pause state of an earlier brand.
+            playWord.setVisibility(View.GONE);
+            playControl.setContentDescription(null);
+            playControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A non-playable row leaves any earlier click listener on rl_play in place and relies
             // on setClickable(false) to ignore taps.
-            holder.getView(R.id.rl_play).setClickable(false);
+            playControl.setClickable(false);
         }
 
         ATextView atvName = (ATextView) holder.getView(R.id.atv_name);
         // The name is passed to Str.from together with one line, atvName's paint and a width of
         // the screen width minus the x_126_00 dimension.
-        String showName = Str.from(StringUtils.getStringData(brand.brand_name),
+        String showName = Str.from(brandName,
                 ScreenSize.width - mContext.getResources().getDimensionPixelOffset(R.dimen.x_126_00),
                 1, atvName.getPaint());
         // The trailing space gives the type image a slot at index length-1. For example, "ABC"
@@ -100,6 +119,9 @@
                         0,
                         0,
                         mContext.getResources().getDimensionPixelOffset(R.dimen.x_14_00)));
+        // The shown name may be shortened and carries the type image, so the full name is what
+        // accessibility services read; an empty name falls back to the view's own text.
+        atvName.setContentDescription(TextUtils.isEmpty(brandName) ? null : brandName);
 
         ImageView liveView = (ImageView) holder.getView(R.id.iv_live);
         // Only an is_live of 1 keeps the live badge and uses the live background; any other value
@@ -131,4 +153,14 @@
             atvFrom.setText(brand.producer, aResult.getItem().getWords(), R.color.standard_1);
         }
     }
+
+    /**
+     * Spoken description for the play control: the action label followed by the brand name, or
+     * the action label alone when the brand has no name.
+     */
+    private static String buildPlayDescription(String aAction, String aBrandName) {
+        if (TextUtils.isEmpty(aBrandName))
+            return aAction;
+        return aAction + " " + aBrandName;
+    }
 }
